The order detail screen handles a failed load badly. When the server answers with an error, the screen shows a toast and then stays blank. When the network fails, an error layer appears, but tapping it does nothing. A reply that cannot be parsed, or a success reply without data, crashes the app. The pay buttons and the order-info switch crash if they are used before an order has loaded. Repeated refreshes can also start overlapping requests.

The screen should always leave the user a way to try again and should not crash while no order is loaded. Only one load should run at a time, and a running load should stop when the user leaves the screen.

The screen loads one order through QueryOrderDetailTask, and every outcome reaches the UI as a handler message. Each load begins with showWaiting, which shows the waiting layer, hides the error layer, starts the spinner and hides containerSv. Each load ends with hideWaiting, which hides only the waiting layer. If a load fails, showNetworkEx shows the error layer and stops the spinner. That layer is a RelativeLayout with no listener on it. The screen therefore announces the failure but gives no way out except leaving and coming back.

The server-refusal path is worse. When the parsed reply has succFlag false, the task sends MSG_GET_DATA_FAIL. The handler shows the message as a toast and does nothing else. The waiting layer is hidden a moment later, containerSv is still invisible from showWaiting, and the error layer was never shown. Take a reply with succFlag false and some message text. Today the user sees a toast for a few seconds and then an empty screen. This can also follow a payment, because the refresh from onActivityResult runs the same task.

The background step has two holes. If JsonHelper.jsonToObject cannot make sense of the reply, it probably throws or returns null. The next line calls rsp.isSuccFlag() on that result, so the background thread fails and the app goes down. A reply with succFlag true but no data object gets through the background step, and initOrderView then calls getOrderSimpleVo on null on the UI thread.

The interactive parts assume that a load has already succeeded. The comments in onClick and onCheckedChanged say so openly. orderDetail is assigned only when MSG_INIT_ORDER_DETAIL_VIEW arrives. A tap on the pay buttons or a toggle of orderInfoBox before that moment, or after a first load that failed, dereferences null. I expect the buttons to sit inside the hidden content most of the time, but the checkbox change and the button clicks are reachable in principle. The fix belongs with the load state, so I handle it as part of this work.

Retry comes first. I register the activity as the click listener of networkExLay in initMyViews, next to the other listeners, and give onClick a branch for it. I do not add a new button, because that would need a layout change this class cannot make. The whole error layer becomes the target. A tap runs the same load again with the stored orderNumber. showWaiting already hides the error layer, so retrying needs no further view handling. To make the server-refusal case recoverable, the MSG_GET_DATA_FAIL branch keeps its toast exactly as it is and then calls showNetworkEx. hideWaiting arrives after that message and touches only the waiting layer, so the error layer stays visible and can be tapped. In the example above, the user now gets the toast and then the error layer, and a tap asks the server again.

Since the error layer can now be tapped repeatedly, and onActivityResult can ask for a refresh while a load is running, I want only one task at a time. I add a field for the task in flight and a small private method that starts a new QueryOrderDetailTask only when no earlier one is still running, checked through AsyncTask.Status.FINISHED. onCreate and onActivityResult both go through this method instead of constructing the task themselves. The comment in onCreate about orderNumber being set before the last line stays true, since the last line still starts the load. The task clears the field in onPostExecute and in onCancelled. It compares against itself first, so a late callback cannot clear the field for a newer task. This is simpler than cancelling the old task and starting a fresh one. A cancelled AsyncTask would still have its request in progress, and its earlier messages could arrive after the new task's messages.

In the background I wrap the parse in a try/catch and log the exception with Log.e, which the file already uses. I treat a null result, or a success reply with null data, the same as no reply at all. All three cases send MSG_SHOW_NETWORK_EX with the same R.string.msg_request_fail text that the null-reply case already uses, so a new helper in the task sends that message once. A refusal still travels as MSG_GET_DATA_FAIL with rsp.getMsg(), so the toast text does not change. I considered reusing the empty MSG_REQUEST_FAIL branch for parse failures. But the task never sends it today, and giving it a meaning would only create a second path to the same error layer.

The task also checks isCancelled() right after the request returns, so a load cancelled in onDestroy posts no result for views that are going away. onDestroy cancels the running task before calling super. This matters because the refresh after payment and the retries make it more likely that a request is still out when the user leaves.

For the null orderDetail cases I do not disable the controls. initOrderView already decides the state of payOneBtn from payStatus and leaves it untouched for unknown values. If I disabled the button up front, an unknown payStatus would leave it disabled for good. Instead, onClick answers a pay tap with a loading toast while orderDetail is null and returns early. Tapping pay before anything has loaded then gives that toast, where today it throws. A pay tap after a successful load runs exactly as before.

For orderInfoBox, an early return alone is not enough. The checkbox has already changed state when the listener runs, and it would then disagree with a section that never moved. I put the box back by removing the listener, calling setChecked with the opposite value and attaching the listener again, so the revert does not call the listener a second time. Then I show the same loading toast. The existing no-items branches keep their behaviour and their toast. I only correct their comment, which now says that orderDetail is set by the time they run. The receiver-info box does not read orderDetail, so it stays unchanged.

While checking the layers, I see that hideWaiting never stops the spinner. After every successful load, the AnimationDrawable behind loadingImage keeps running under an invisible layer. showNetworkEx already stops it, and showWaiting casts the same background, so stopping it in hideWaiting is safe and follows the same pattern. I extend the comment there. I also extend the class header comment to describe the retry, the single running load and the cancellation, and I update the task's own comment to say that a cancelled task sends nothing after its first message.

Several edge cases need checking. A retry tapped while a load is running does nothing, because the running task is not finished. If the refresh after payment fails, orderDetail keeps the previous order. This is the same as today, and a retry loads the current one. Cancelling in onDestroy leaves MSG_SHOW_WAITING_PROMPT behind if it is already queued. That message only touches views that still exist, so it is harmless. The order of messages on a successful load is unchanged, so the existing tests that open the screen by order number should see the same result.

A test should cover several things. It should check that a refusal reply leaves networkExLay visible and that a click on it issues a second request. It should check that an unparseable body, and a success reply without data, both show the error layer without crashing. It should click pay and toggle orderInfoBox before a load completes and check that the box ends up in its original state with no exception. Finally, it should check that a second retry during a running load does not start another request.

@@ -6,7 +6,9 @@
  * layers, and calls initOrderView when data arrives. The orderDetail set by that message is the
  * state that the pay buttons and the order-info checkbox share. When the pay screen returns
  * RESULT_OK with a true "refresh" extra, the same task runs again and initOrderView rebuilds the
- * table.
+ * table. After a failed load the network-error layer stays up, also when the server refused the
+ * request, and tapping it loads the order again. Only one load runs at a time, and a running load
+ * is cancelled when the activity is destroyed.
  */
 package com.telmenix.wash.activity;
 
@@ -73,6 +75,14 @@
 	 * Recomputed on each pay click before it is passed to the pay screen.
 	 */
 	boolean canUseYiYuan = false;
+	/**
+	 * The load in flight, or null when none is running; a new load is not started while one is.
+	 */
+	QueryOrderDetailTask queryTask;
+	/**
+	 * Shown when the pay buttons or the order-info checkbox are used before an order has loaded.
+	 */
+	private static final String LOADING_PROMPT = "订单信息加载中，请稍候";
 
 	@Override
 	protected void handlerMessage(Message msg) {
@@ -92,6 +102,9 @@
 			// msg.obj is the server message, turned into text by concatenation, so a null message
 			// shows as "null".
 			Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_LONG).show();
+			// showWaiting has hidden the content, so the error layer is shown to offer a retry
+			// instead of leaving the screen empty.
+			showNetworkEx();
 		} else if (what == Const.Message.MSG_ORDER_STEP_ANIM_START) {
 			// Any exception, such as a null background or one that is not an AnimationDrawable, is
 			// caught, and the message then has no effect.
@@ -126,7 +139,7 @@
 		initData();
 		findMyViews();
 		initMyViews();
-		new QueryOrderDetailTask(orderNumber).execute();
+		loadOrderDetail();
 	}
 
 	private void initData() {
@@ -165,6 +178,9 @@
 		payOneBtn.setOnClickListener(this);
 		payTwoBtn.setOnClickListener(this);
 
+		// The whole error layer acts as the retry target after a failed load.
+		networkExLay.setOnClickListener(this);
+
 		// The headings (name, unit price, quantity, subtotal) are only stored here; initOrderView
 		// draws them once an order with items arrives.
 		lables = new ArrayList<String>();
@@ -178,9 +194,17 @@
 	public void onClick(View view) {
 		if (view == allOrdersTv) {
 			startAllOrdersActivity();
+		} else if (view == networkExLay) {
+			// Retries the load with the same order number; showWaiting hides this layer again.
+			loadOrderDetail();
 		} else if (view == payOneBtn || view == payTwoBtn) {
-			// orderDetail is assigned only by MSG_INIT_ORDER_DETAIL_VIEW, so this branch relies on
-			// a completed, successful load.
+			// orderDetail is assigned only by MSG_INIT_ORDER_DETAIL_VIEW; until a load has
+			// succeeded there is nothing to pay for, so a toast asks the user to wait.
+			if (orderDetail == null) {
+				Toast.makeText(getApplicationContext(), LOADING_PROMPT,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			int orderStep = orderDetail.getOrderSimpleVo().getOrderStep();
 			// Paying needs at least one item and a step at or past ORDER_STEP_WASH_CHOTHES;
 			// otherwise a toast says payment is not possible in the current state.
@@ -234,11 +258,21 @@
 				orderUserInfoLay.startAnimation(expandAni);
 			}
 		} else if (compoundButton == orderInfoBox) {
+			if (orderDetail == null) {
+				// Nothing has loaded yet: the box is put back without running this listener again,
+				// the layout is left alone and a toast asks the user to wait.
+				orderInfoBox.setOnCheckedChangeListener(null);
+				orderInfoBox.setChecked(!checked);
+				orderInfoBox.setOnCheckedChangeListener(this);
+				Toast.makeText(getApplicationContext(), LOADING_PROMPT,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (checked) {
-				// This branch also reads orderDetail, so it needs a finished load. The section is
-				// collapsed or revealed only when the order has items. With no items the layout
-				// stays as it is and a toast says the details appear after the intake scan, even
-				// though the checkbox has already changed state.
+				// orderDetail is set by now. The section is collapsed or revealed only when the
+				// order has items. With no items the layout stays as it is and a toast says the
+				// details appear after the intake scan, even though the checkbox has already
+				// changed state.
 				if (orderDetail.getWashItemSubtVoList() != null
 						&& !orderDetail.getWashItemSubtVoList().isEmpty()) {
 					orderInfoLay.setVisibility(View.GONE);
@@ -334,9 +368,22 @@
 	}
 
 	/**
+	 * Starts QueryOrderDetailTask for orderNumber unless one is still running, so repeated taps on
+	 * the error layer or a refresh during a load do not start a second request.
+	 */
+	private void loadOrderDetail() {
+		if (queryTask != null
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		queryTask = new QueryOrderDetailTask(orderNumber);
+		queryTask.execute();
+	}
+
+	/**
 	 * Reports only through handler messages: MSG_SHOW_WAITING_PROMPT first, then
 	 * MSG_INIT_ORDER_DETAIL_VIEW, MSG_SHOW_NETWORK_EX or MSG_GET_DATA_FAIL from the background,
-	 * then MSG_HIDE_WAITING_PROMPT.
+	 * then MSG_HIDE_WAITING_PROMPT. A cancelled task sends nothing after the first message.
 	 */
 	class QueryOrderDetailTask extends AsyncTask<Void, Void, Void> {
 		String orderNumber;
@@ -357,36 +404,68 @@
 			// a null reply is treated as a network failure.
 			String jsonRes = QueryOrderDetailReq.commit(settings.getUserId(),
 					orderNumber);
+			if (isCancelled()) {
+				return null;
+			}
 			if (jsonRes == null) {
-				getHandler()
-						.obtainMessage(
-								Const.Message.MSG_SHOW_NETWORK_EX,
-								getResources().getString(
-										R.string.msg_request_fail))
-						.sendToTarget();
-			} else {
-				QueryOrderDetailRsp rsp = JsonHelper
-						.jsonToObject(jsonRes, QueryOrderDetailRsp.class);
-				// A parsed reply with succFlag false carries its own msg, which the handler shows
-				// as a toast.
-				if (rsp.isSuccFlag()) {
+				sendRequestFail();
+				return null;
+			}
+			// A reply that cannot be parsed is treated like no reply, so the error layer offers a
+			// retry instead of the task failing in the background.
+			QueryOrderDetailRsp rsp = null;
+			try {
+				rsp = JsonHelper.jsonToObject(jsonRes, QueryOrderDetailRsp.class);
+			} catch (Exception e) {
+				Log.e("QueryOrderDetailTask", "parse order detail failed", e);
+			}
+			if (rsp == null) {
+				sendRequestFail();
+			} else if (rsp.isSuccFlag()) {
+				// A success without data would fail in initOrderView, so it counts as a failed
+				// request as well.
+				if (rsp.getData() != null) {
 					getHandler()
 							.obtainMessage(Const.Message.MSG_INIT_ORDER_DETAIL_VIEW,
 									rsp.getData()).sendToTarget();
 				} else {
-					getHandler()
-							.obtainMessage(Const.Message.MSG_GET_DATA_FAIL,
-									rsp.getMsg()).sendToTarget();
+					sendRequestFail();
 				}
+			} else {
+				// A parsed reply with succFlag false carries its own msg, which the handler shows
+				// as a toast before showing the error layer.
+				getHandler()
+						.obtainMessage(Const.Message.MSG_GET_DATA_FAIL,
+								rsp.getMsg()).sendToTarget();
 			}
 			return null;
+		}
+
+		private void sendRequestFail() {
+			getHandler()
+					.obtainMessage(
+							Const.Message.MSG_SHOW_NETWORK_EX,
+							getResources().getString(
+									R.string.msg_request_fail))
+					.sendToTarget();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (queryTask == this) {
+				queryTask = null;
+			}
 			getHandler().obtainMessage(Const.Message.MSG_HIDE_WAITING_PROMPT)
 					.sendToTarget();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (queryTask == this) {
+				queryTask = null;
+			}
 		}
 	}
 
@@ -401,8 +480,10 @@
 
 	private void hideWaiting() {
 		// Only the waiting layer is hidden, so after a failed load the content stays invisible and
-		// any error layer stays visible.
+		// any error layer stays visible. The spinner is stopped with it so that it does not keep
+		// running behind the content.
 		waitingLay.setVisibility(View.INVISIBLE);
+		((AnimationDrawable) loadingImage.getBackground()).stop();
 	}
 
 	private void initOrderView(OrderDetail order) {
@@ -468,15 +549,20 @@
 			// absent.
 			boolean refresh = data.getBooleanExtra("refresh", false);
 			if (refresh) {
-				// Reloads with the same order number; showWaiting hides the content until the new
-				// data arrives.
-				new QueryOrderDetailTask(orderNumber).execute();
+				// Reloads with the same order number unless a load is already running;
+				// showWaiting hides the content until the new data arrives.
+				loadOrderDetail();
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled so it posts no result for a screen that is gone.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
 		super.onDestroy();
 	}
 
